Every call to createDatabase deletes the devotional database and copies the bundled asset again, because the upgrade step always runs with fixed versions 1 and 2. The database is opened read-write, so anything written into it is lost the next time the app sets up its helper, and every start pays for a full copy. Please make the helper remember which asset version it last installed and recopy only when DATABASE_VERSION is higher than that. A first run, a missing file or an interrupted copy must still end with a fresh copy.

Today createDatabase checks whether the database file exists and, if it does, calls onUpgrade(myDataBase, DATABASE_VERSION_old, DATABASE_VERSION). Those constants are 1 and 2, so the test newVersion > oldVersion inside onUpgrade is always true. onUpgrade then calls db_delete, the second checkDataBase finds no file, and the asset is copied again. Whatever state the file was in, every call ends with a fresh copy. The class header says as much: each call replaces the file.

That is the real problem. openDatabase opens the file with OPEN_READWRITE, so the app can clearly write to it, yet dbFunctions calls createDatabase and then openDatabase every time it builds its helper. Any write is lost on the next setup, and every setup copies the whole asset in 1024-byte chunks for nothing. The version constants exist, but nothing records which asset version is actually on disk. So onUpgrade is always given the same pair and always deletes.

What is missing is one stored fact: the DATABASE_VERSION of the asset that was last copied. With it, createDatabase can pass the recorded version as oldVersion. onUpgrade's existing test then means what it says. It deletes only when the bundled asset is newer than the installed copy. When a maintainer ships a new asset and raises DATABASE_VERSION, the next call recopies once and then stops.

Where to keep that number is the main choice. The code suggests two other places. One is the database's own user_version, which SQLiteOpenHelper manages. But copyDataBase overwrites the file with the asset bytes, so the header afterwards holds whatever the asset carries, not the version this helper copied. Setting it by hand would mean writing into the copied file and mixing with the helper's own upgrade bookkeeping. The other is a marker file next to the database, which needs its own reading and writing code. A private SharedPreferences entry through myContext is the simplest fit. Context is already imported and used here, and only a SharedPreferences import is new. I use commit rather than apply so the value is on disk before createDatabase returns.

Reading the value goes through a small private getter whose default is DATABASE_VERSION_old. That covers installs that already have the file but no record, because they were set up before this tracking existed. Treating them as version 1 means their first call under the new code still calls onUpgrade(…, 1, 2), deletes and recopies, just as today, and then records 2. Using the existing constant as the default also keeps DATABASE_VERSION_old meaningful: it is the version assumed for an unrecorded copy.

The order of writes matters for failures. Before copyDataBase runs, I clear the record. Only after copyDataBase returns normally do I store DATABASE_VERSION. If the copy throws, the existing catch still turns the failure into an Error, and no version is recorded. The next call then finds a file, often the empty one made by getReadableDatabase or a partial copy, with no record. It reads the default of 1, deletes the file and copies again. Without the clear before copying, a file that vanished while the record still said 2 could be replaced by a broken copy and then kept forever.

db_delete is public and is also the path onUpgrade uses. Once the file is gone, the record no longer describes anything, so db_delete clears it too, whether or not the file existed. A caller who deletes the database by hand therefore gets a full copy on the next createDatabase, never a stale match. Clearing is a small private helper shared by db_delete and the copy branch.

Two examples, with the record absent at first and DATABASE_VERSION at 2. First call with the file already on disk: today it deletes and recopies. Under the new lines, getCopiedVersion returns 1, 1 < 2, onUpgrade(…, 1, 2) deletes, the asset is copied, and 2 is recorded. The second call today deletes and recopies again, and any rows written in between are gone. Under the new lines, getCopiedVersion returns 2, and 2 < 2 is false. onUpgrade is not called, checkDataBase still finds the file, the copy branch is skipped, and openDatabase opens the kept file. Later, when the asset changes and DATABASE_VERSION becomes 3, the stored 2 < 3 triggers exactly one recopy, and 3 is recorded.

Things that stay the same: createDatabase keeps its name and signature, so dbFunctions still calls it and then openDatabase unchanged, and the file always exists afterwards. onUpgrade keeps its body and its comparison; only the numbers passed to it change. The Error on a failed copy, the log text and the getReadableDatabase/close dance before copying all stay. ListActivity's query with allColumns is unaffected, since the table and columns come from the same asset.

The behaviour visible to callers is the point of the task: a second createDatabase no longer wipes the file. The header comment currently says each call replaces the file, which becomes false, so I rewrite it to describe the recorded version and when a recopy happens. The inline comment that talks about "2 > 1" also goes, replaced by one that explains the comparison against the recorded version. I also add a short note by the new preference constants: DATABASE_VERSION must be raised whenever the bundled asset changes, otherwise existing installs keep the old copy.

There is one edge case I accept. If someone clears the preferences while keeping the database, which only happens through app data clearing that removes both anyway, the default of 1 causes a single recopy. That is the safe direction. A stored version higher than DATABASE_VERSION, for example after a downgrade, also skips the recopy, because createDatabase calls onUpgrade only when the recorded version is strictly lower than DATABASE_VERSION. That matches the existing rule and I leave it alone.

A test should pin down several cases. With no record and an existing file, one createDatabase call leaves a freshly copied file and a stored value of 2. A second call leaves a marker row or a changed modification time intact. db_delete removes the stored value, and the next call copies again. A stored value lower than DATABASE_VERSION forces exactly one recopy. It should also check that a copy interrupted by an exception leaves no recorded version behind.

@@ -1,14 +1,18 @@
 /*
  * Provides the main devotional SQLite database by copying a prebuilt asset file into the app's
  * database folder and opening it read-write. createDatabase must run before openDatabase so that
- * the file exists. When the file is already there, createDatabase deletes it through onUpgrade and
- * copies the asset again, so each call replaces it. The schema comes only from that asset, since
+ * the file exists. The DATABASE_VERSION of the asset last copied is kept in the app's shared
+ * preferences. When the file is already there, createDatabase deletes it through onUpgrade and
+ * copies the asset again only if that recorded version is lower than DATABASE_VERSION, so changes
+ * written to the file survive later calls until the asset version is raised. A file with no
+ * recorded version counts as DATABASE_VERSION_old. The schema comes only from that asset, since
  * onCreate does nothing. myDataBase holds the connection made by openDatabase, and closeDataBase
  * closes it.
  */
 package br.com.belvenor.meudevocional;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -26,6 +30,11 @@
 	final private static String DATABASE_NAME = "db_v1.db";
 	public static final int DATABASE_VERSION = 2;
 	public static final int DATABASE_VERSION_old = 1;
+
+	// Remembers which DATABASE_VERSION the copied asset belongs to. Raise DATABASE_VERSION whenever
+	// the bundled asset changes, otherwise existing installs keep their current copy.
+	private static final String PREFS_NAME = "databasehelper";
+	private static final String PREF_COPIED_VERSION = "db_copied_version";
 	public SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -49,9 +58,13 @@
 		if (checkDataBase()) {
 			Log.v("DB Exists", "db exists");
 
-			// onUpgrade ignores its db argument and, since 2 > 1, deletes the file, so the check
-			// below finds nothing and the asset is copied again.
-			onUpgrade(myDataBase, DATABASE_VERSION_old, DATABASE_VERSION);
+			// onUpgrade ignores its db argument. It deletes the file only when the recorded asset
+			// version is lower than DATABASE_VERSION, so the check below finds nothing and the
+			// asset is copied again; otherwise the existing file is kept as it is.
+			int copiedVersion = getCopiedVersion();
+			if (copiedVersion < DATABASE_VERSION) {
+				onUpgrade(myDataBase, copiedVersion, DATABASE_VERSION);
+			}
 
 		}
 
@@ -65,7 +78,11 @@
 			try {
 
 				this.close();
+				// The version is recorded only after a complete copy, so an interrupted copy is
+				// replaced on the next call.
+				clearCopiedVersion();
 				copyDataBase();
+				setCopiedVersion(DATABASE_VERSION);
 
 			} catch (IOException e) {
 
@@ -92,6 +109,27 @@
 		}
 
 		return exists;
+	}
+
+	private int getCopiedVersion() {
+
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_COPIED_VERSION, DATABASE_VERSION_old);
+	}
+
+	private void setCopiedVersion(int version) {
+
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_COPIED_VERSION, version).commit();
+	}
+
+	private void clearCopiedVersion() {
+
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(PREF_COPIED_VERSION).commit();
 	}
 
 	private void copyDataBase() throws IOException {
@@ -124,6 +162,9 @@
 			file.delete();
 			System.out.println("delete database file.");
 		}
+		// Without the file the recorded version describes nothing, so the next createDatabase
+		// copies the asset again.
+		clearCopiedVersion();
 	}
 
 	public void openDatabase() throws SQLException {
